When one of the code service plugin's handlers cannot be found, or the wrong type is registered under its name, the log records nothing about which handler was wanted or what came back. Have the plugin log a warning naming itself, the handler and the problem, so that a wrong registration can be diagnosed quickly. Callers must still get the same results and exceptions as today.

The three private accessors each pass a fixed string to getHandler and cast whatever returns. Those strings have to match the names used at registration, and nothing checks that at compile time. A mismatch therefore shows up only when a request arrives, in one of three ways: getHandler throws EhrException, the cast throws ClassCastException, or a null passes silently through the cast. None of these leaves a trace here. The null case is the worst, because the accessor returns normally and the failure probably appears as a NullPointerException at the first use of the handler, with no mention of the name that was looked up.

I want one place that performs the lookup and describes what went wrong, since the three accessors differ only in name and type. The new helper takes both, logs, and hands back exactly what getHandler gave. It returns Object, so each accessor keeps its own cast. Class.cast inside a generic helper would be tidier, but its ClassCastException carries a different message from the language cast, and this work should not alter exceptions. For the same reason null is reported and then returned, not turned into a new exception, and a caught EhrException is rethrown as the same object.

Suppose an object of class com.example.OtherHandler is registered as "CodeSystemHandler". At present codeSystemHandler() throws ClassCastException and this class logs nothing. With the change, a warning comes first: "CodeServiceEBP: handler CodeSystemHandler is com.example.OtherHandler, expected com.lanbelor.ehr.base.plugin.codes.handler.CodeSystemHandler", and then the same cast fails in the same way. If the lookup of "SValueSetHandler" yields null, valueSetHandler() still returns null, but the log now reads "CodeServiceEBP: no handler found under the name SValueSetHandler". A correctly registered handler takes neither branch and writes nothing, so normal traffic adds no noise. Subclasses of the expected type count as correct, because isInstance accepts what the cast accepts.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes that to its usual log output still has to be checked. Warning level fits, since the request is in trouble while the session may well carry on. Logging an EhrException before rethrowing it can mean it appears twice if something further up logs it too; I accept that, because this is the point where the requested handler name is certainly known. As the lookup runs on every call, a persistent misregistration repeats its warning with each affected request, which seems right for a fault that breaks each of them.

A test should attach a java.util.logging handler to the logger named after the class and cover all three failures: one warning containing the handler name, followed by the unchanged outcome, namely the same EhrException instance, a ClassCastException, or null from the accessor. It should also pin that a good lookup logs nothing. The comment above the accessors needs to mention the warning and the null case as well.

@@ -34,6 +34,9 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CodeServiceEBP is the EhrBasePlugin implementation to access codes. As such it
  * extends the EhrBasePlugin class with the interface <code> CodeServiceEBPAccess</code>
@@ -41,6 +44,8 @@
  */
 
 final class CodeServiceEBP extends EhrBasePlugin<CodeServiceEBPCfg> implements CodeServiceEBPAccess, CodeSystemEBPAccess, ValueSetAccess {
+  private static final Logger LOG = Logger.getLogger(CodeServiceEBP.class.getName());
+
   /**
    * Config Object Balancer Configuration Object of type <code>COBCfg&lt;CodeServiceEBPCfg&gt;</code>
    */
@@ -79,18 +84,38 @@
   /**
    * Handlers are looked up by name on every call, so these strings must match the names the
    * handlers are registered under. The lookup can throw EhrException, and the cast fails with
-   * ClassCastException if another type is registered under the name.
+   * ClassCastException if another type is registered under the name. Both cases, and a lookup
+   * that yields null, are logged as a warning first.
    */
   private SValueSetHandler valueSetHandler() throws EhrException {
-    return (SValueSetHandler) getHandler("SValueSetHandler");
+    return (SValueSetHandler) lookupLogged("SValueSetHandler", SValueSetHandler.class);
   }
 
   private CodeSystemHandler codeSystemHandler() throws EhrException {
-    return (CodeSystemHandler) getHandler("CodeSystemHandler");
+    return (CodeSystemHandler) lookupLogged("CodeSystemHandler", CodeSystemHandler.class);
   }
 
   private CodeServiceHandler codeServiceHandler() throws EhrException {
-    return (CodeServiceHandler) getHandler("CodeServiceHandler");
+    return (CodeServiceHandler) lookupLogged("CodeServiceHandler", CodeServiceHandler.class);
+  }
+
+  /**
+   * Returns exactly what getHandler returns, null or a wrong type included; it only logs.
+   */
+  private Object lookupLogged(final String name, final Class<?> expected) throws EhrException {
+    final Object handler;
+    try {
+      handler = getHandler(name);
+    } catch (EhrException e) {
+      LOG.log(Level.WARNING, getPluginName() + ": lookup of handler " + name + " failed", e);
+      throw e;
+    }
+    if (handler == null) {
+      LOG.warning(getPluginName() + ": no handler found under the name " + name);
+    } else if (!expected.isInstance(handler)) {
+      LOG.warning(getPluginName() + ": handler " + name + " is " + handler.getClass().getName() + ", expected " + expected.getName());
+    }
+    return handler;
   }
 
   /**
